The "perfect" view on the CPU guard finish page works out its whole layout inside onDraw on every frame of its 900 ms animation. Each frame recomputes the stroke, the square and the ring, and once the check mark starts it also rebuilds the check path and allocates a fresh PathMeasure, only to get a length that never changes while the size stays the same. The view should work out this geometry only when its size changes, and each frame should only draw. The animation must look exactly as it does now.

Today onDraw does all the layout work itself. On every call it takes the shorter side of getWidth() and getHeight(), derives the stroke as size / 25, centres a square with left and top, sets the paint's stroke width and fills the ring rectangle. After the halfway point it also resets the check path, rebuilds its three points, constructs a new PathMeasure over it and asks for its length, before copying a segment into drawn. None of these values depend on progress. They depend only on the view's width and height. The file's own comment already says the path is rebuilt on every frame.

This matters because playAnimation invalidates the view on every animator update. The check mark is drawn during the second half of the 900 ms run, so at a typical 60 frames per second that is some 27 frames that each allocate a PathMeasure and rebuild a path in the draw pass. Allocating in onDraw is the classic thing to avoid on Android, because it feeds the garbage collector exactly while an animation is trying to stay smooth. The ring arithmetic is cheap, but it is still repeated for no reason.

The natural home for size-dependent work in a View is onSizeChanged, which the framework calls with the new width and height before the first draw at that size. I will move the stroke, the square, the ring rectangle and the check path there. I will also keep one PathMeasure as a field, set it to the check path with setPath and store its length in a new float field. onDraw is left with the arc, the segment copy into drawn and the two draw calls. The paint's stroke width can be set in onSizeChanged as well, because this view only ever draws with that one paint.

I considered caching lazily inside onDraw, rebuilding only when getWidth() or getHeight() differ from the last seen values. That means extra fields to track the old size and a comparison on every frame, and it duplicates what onSizeChanged already tells us. I also considered building the geometry in the constructor, but the size is not known there. onSizeChanged is the right hook.

PathMeasure has a no-argument constructor and a setPath(Path, boolean) method, so a single instance can be reused and re-pointed whenever the size changes. getSegment then reads from the stored path, and drawn is still reset on each frame before the segment is copied into it. That keeps the "first part of the check" behaviour the comment describes.

Edge cases. If the view is never given a non-zero size, onSizeChanged may never fire. In that case ring stays empty, checkLength stays 0 and the paint keeps its default stroke width of 0. The old code in that situation computed size 0, which also meant stroke 0, an empty ring and a zero-length check, so nothing meaningful was drawn either way. When the view is resized mid-animation, onSizeChanged recomputes everything and the next invalidate draws at the new size, which matches the old behaviour. The progress field and playAnimation are untouched. The finish activity still finds the view, calls playAnimation with its adapter and hears the start and the end as before.

A worked example, with a 250 by 400 view. Size is 250, stroke 10, left 0 and top 75, so the ring is set to 10, 85, 240, 315. The check runs from 70,205 to 110,245 to 185,165. Its segments are about 56.6 and 109.7 long, about 166.2 in total. At progress 0.75 the old code rebuilds that path, measures it and draws the first 83.1 pixels of it. The new code draws the same 83.1 pixels from the stored measure and the stored length, with no path rebuild and no new object. At progress 0.3 both versions draw an arc sweeping 216 degrees and no check.

The comments that travel with the moved code need care. The stroke and inset comments move with their lines into onSizeChanged and stay true. The PathMeasure comment in onDraw says the path is rebuilt on every frame, and that will no longer be true, so I will rewrite it to say the segment is taken from the check measured when the size changed. The file header says the view redraws on each frame. That stays correct, but I will add that the geometry is worked out once per size, so readers know where to look.

For testing, a Robolectric or instrumentation test should lay the view out at a fixed size such as 250 by 400 and drive progress to 0.3, 0.75 and 1. It should check that the drawn output matches the current rendering. It should also check that a later resize moves the ring and the check to the new square and changes the stroke accordingly.

@@ -1,6 +1,7 @@
 /*
  * Draws a white ring and a check mark scaled to the view's shorter side. Both are driven by one
  * progress value that playAnimation animates from 0 to 1 over 900 ms, redrawing on each frame.
+ * The geometry is worked out once per size in onSizeChanged; each frame only draws.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -27,6 +28,14 @@
     private final RectF ring = new RectF();
     private final Path check = new Path();
     private final Path drawn = new Path();
+    /**
+     * Measures check; pointed at it again whenever the size changes.
+     */
+    private final PathMeasure measure = new PathMeasure();
+    /**
+     * Total length of check, so onDraw does not measure it on every frame.
+     */
+    private float checkLength;
     /**
      * Stays 0 until playAnimation runs, so nothing visible is drawn before then.
      */
@@ -57,29 +66,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // The stroke scales with size: a 250 px view gets a 10 px stroke.
         float stroke = size / 25F;
-        float left = (getWidth() - size) / 2F;
-        float top = (getHeight() - size) / 2F;
+        float left = (w - size) / 2F;
+        float top = (h - size) / 2F;
         paint.setStrokeWidth(stroke);
         // The ring is inset by a full stroke, more than the half stroke that would spill over, so
         // it stays inside the square.
         ring.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
+        check.reset();
+        check.moveTo(left + size * 0.28F, top + size * 0.52F);
+        check.lineTo(left + size * 0.44F, top + size * 0.68F);
+        check.lineTo(left + size * 0.74F, top + size * 0.36F);
+        measure.setPath(check, false);
+        checkLength = measure.getLength();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The first half closes the ring, the second half draws the check mark.
         canvas.drawArc(ring, -90F, 360F * Math.min(1F, progress * 2), false, paint);
         if (progress > 0.5F) {
-            check.reset();
-            check.moveTo(left + size * 0.28F, top + size * 0.52F);
-            check.lineTo(left + size * 0.44F, top + size * 0.68F);
-            check.lineTo(left + size * 0.74F, top + size * 0.36F);
-            // PathMeasure gives the check's total length and getSegment copies its first part: at
-            // progress 0.75 half the mark is drawn, at 1 all of it. The path is rebuilt on every
-            // frame.
-            PathMeasure measure = new PathMeasure(check, false);
+            // getSegment copies the first part of the check measured in onSizeChanged: at
+            // progress 0.75 half the mark is drawn, at 1 all of it.
             drawn.reset();
-            measure.getSegment(0, measure.getLength() * (progress - 0.5F) * 2, drawn, true);
+            measure.getSegment(0, checkLength * (progress - 0.5F) * 2, drawn, true);
             canvas.drawPath(drawn, paint);
         }
     }
